When a manager approves or rejects an address change and the server refuses it, the screen only says "Coordinate is not Save". Any explanation the server sends along in the Message field of its reply is dropped, so the manager cannot tell what to correct or whether trying again makes sense. Please show that explanation together with the existing text, for both approving and rejecting. When the reply carries no explanation, or there is no usable reply, the alert should read exactly as it does today, and it must never repeat the explanation of an earlier attempt.

Both background tasks, the approve one and the reject one, handle the reply in the same way. If jsonContent is not null they parse it into a JSONObject and copy Status into authentication_status. Nothing else is taken from the reply. When onPostExecute then finds authentication_status null or equal to "false" in any letter case, the only thing it can say is the fixed text "Coordinate is not Save". The cause is therefore in the reading step: by the time the alert is built, the parsed object is gone and whatever the server wrote next to Status has gone with it.

Two things are needed: the reading step has to keep Message as well as Status, and the failure alert has to use it. Message is a String field of the activity, just as authentication_status is, so it can carry the text the same way. The worker thread writes it and onPostExecute reads it on the main thread after doInBackground returns, which is the order that already makes authentication_status safe to read there. No new route between the threads is required.

I could add a line for Message to each task and leave the rest alone, but the rules about a missing value, a JSON null and a leftover from an earlier try would then be written twice and could drift apart. The two parsing blocks do the same work today and differ only in their comments, so I prefer one small method, readReply, that both tasks call. The alert gets the same treatment with showNotSaved. Merging the two tasks completely is tempting, but that is a larger cleanup and not what is being asked for.

For the wording I keep "Coordinate is not Save" at the front and put the explanation after a colon. Showing only the server's text would be shorter, but a bare explanation may not make clear that nothing was stored, and that is the first thing the manager has to know. Keeping the opening also means the alert without an explanation is character for character what it is now.

Take a reply of {"Status":"false","Message":"Address already approved"}. At present authentication_status becomes "false" and the alert reads "Coordinate is not Save". With the new code the status is the same, Message holds "Address already approved", and the alert reads "Coordinate is not Save: Address already approved". With {"Status":"False"} the lowercase comparison still treats it as a refusal, Message stays empty, and the alert is the old text alone.

The less obvious case is a second attempt on the same screen. Suppose the first try is refused with an explanation and the second gets a null reply. A null reply leaves authentication_status as it was, so it is still "false" and the failure branch runs again. If Message were also left as it was, the manager would read the first explanation as though it belonged to the second attempt. That is why readReply empties Message before it looks at the content. The same line covers a reply that is not valid JSON, because the clearing happens before the JSONObject constructor can throw.

A present but useless Message needs care too. On Android, optString can return the four letters "null" for a JSON null, which would give the alert "Coordinate is not Save: null". I check isNull first, and it is also true when the key is absent, so both cases end with an empty string. A Message made only of spaces is handled by trimming before the length check, so no dangling colon appears.

I leave the handling of Status alone. A missing Status still becomes an empty string, which is not "false" and so still takes the success branch; a null reply still leaves the earlier value in place. Either might deserve a look some day, but changing them would alter which outcome the manager sees, and this work is only about what a refusal says. JSONException still comes out of the reading step, so each task deals with a malformed reply as it does now.

For callers nothing changes in how the screen is opened. The pending list adapter starts it with an Intent, and a test sets one up through its own helper; neither depends on a signature I touch, since both new methods are private. The one visible difference is the longer alert on a refusal. A test that compares the alert text for a refusal whose reply includes a Message would need the longer string, and that still has to be checked.

Tests should cover approve and reject separately, since each must call both methods. For each I would pin a refusal with a Message, one without, one with a JSON null and one with only blanks. The most valuable case is a refusal with an explanation followed by a null reply, expecting the plain text the second time. A success reply that happens to include a Message should still show the usual success text and no explanation.

@@ -592,6 +592,38 @@
 
 
     /**
+     * Takes Status and Message from the reply to an approve or reject request. A null reply leaves
+     * authentication_status as it was, and optString turns a missing Status into an empty string.
+     * Message is cleared first, so the reason given for an earlier attempt is never shown for a
+     * later one that got no readable reply.
+     */
+    private void readReply(String jsonContent) throws JSONException {
+        Message = "";
+        if (jsonContent != null) {
+            JSONObject jsonObj = new JSONObject(jsonContent);
+            authentication_status = jsonObj.optString("Status");
+            // optString can turn a JSON null into the text "null", so that case is left out. isNull
+            // is also true when the key is absent.
+            if (!jsonObj.isNull("Message")) {
+                Message = jsonObj.optString("Message");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an approve or reject request was not saved, followed by the reason from
+     * the server when the reply carried one.
+     */
+    private void showNotSaved() {
+        String text = "Coordinate is not Save";
+        String reason = Message.trim();
+        if (reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        cmn.showAlert(text, DialogApproval.this);
+    }
+
+    /**
      * Approve request: the same query as the reject paths but with Manager_Status 1, sent
      * synchronously through JsonCallService on the AsyncTask worker thread.
      */
@@ -635,14 +667,8 @@
 
                 JsonCallService jcs = new JsonCallService(DialogApproval.this, url);
                 String jsonContent = jcs.getServiceResponse();
-                // A null reply leaves authentication_status as it was. optString turns a missing
-                // Status into an empty string.
-                if (jsonContent != null) {
-                    JSONObject jsonObj = new JSONObject(jsonContent);
-                    authentication_status = jsonObj.optString("Status");
-
-
-                }
+                // Fills authentication_status and Message for onPostExecute.
+                readReply(jsonContent);
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -660,7 +686,7 @@
 
             /** check for success and failure **/
             if (authentication_status == null || authentication_status.toLowerCase().equals("false")) {
-                cmn.showAlert("Coordinate is not Save", DialogApproval.this);
+                showNotSaved();
             } else {
                 if (Pending != null) {
                     cmn.showAlert("Coordinate Added Successfully", DialogApproval.this);
@@ -722,14 +748,9 @@
 
                 JsonCallService jcs = new JsonCallService(DialogApproval.this, url);
                 String jsonContent = jcs.getServiceResponse();
-                if (jsonContent != null) {
-                    JSONObject jsonObj = new JSONObject(jsonContent);
-                    // Written on the worker thread and read in onPostExecute on the main thread
-                    // after this method returns.
-                    authentication_status = jsonObj.optString("Status");
-
-
-                }
+                // authentication_status and Message are written here on the worker thread and read
+                // in onPostExecute on the main thread after this method returns.
+                readReply(jsonContent);
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -745,7 +766,7 @@
 
             /** check for success and failure **/
             if (authentication_status == null || authentication_status.toLowerCase().equals("false")) {
-                cmn.showAlert("Coordinate is not Save", DialogApproval.this);
+                showNotSaved();
             } else {
                 if (Pending != null) {
                     cmn.showAlert("Coordinate Rejected Successfully", DialogApproval.this);
